The vertical glitch always lasts exactly three frames per cycle once the cycle passes the configured duration, and there is no way to change that. Callers who want a single-frame flicker or a longer, more noticeable jump are stuck with three. The filter should let callers choose how many frames per cycle get the shift, keep three as the default, and allow zero to switch the shift off.

Each call to passShaderValues reduces the wall-clock time since initShaderHandles to a position inside the period. Once that position reaches duration, it sets the isStart uniform to 1.0 while cycleCount is below the literal 3 and increments the counter. From then on it sends 0.0 until the position drops back below duration, which resets cycleCount. The period and the start offset can already be set through the constructor and setDuration. The length of the glitch is the only part of the timing that is fixed, and that number lives as a bare literal in two conditions and in two comments.

I want to replace that literal with an int field, blinkFrames, that defaults to 3, and add a public setter next to setDuration. The setter follows the same style as setDuration, so the filter is still configured through simple setters after construction. I considered a constructor parameter, but the existing constructor takes only period, and other code probably builds the filter that way. A setter leaves every current caller untouched and keeps the default behaviour exactly as it is. I also considered making the shift amount of 0.8 configurable. That would need a second uniform and changes to the shader, and it is a separate concern. The frame count is purely CPU-side logic.

Edge cases: a negative count has no sensible meaning. With the comparison cycleCount<blinkFrames it would quietly behave like zero, so I reject it with an IllegalArgumentException to make the mistake visible. Zero is allowed and means the shift never applies: cycleCount<0 is never true, so every call with the position at or past duration falls into the second branch and sends 0.0. If the count is lowered in the middle of a cycle while cycleCount is already above the new value, the second branch still matches because it uses >=, so the shift simply stops. Both comments that say "three" become false and need to refer to the configurable count. That includes the note that with duration 0 only the first three calls ever apply the shift.

Take period 10000 and duration 2000, with successive calls landing at positions 2100, 2133, 2166 and 2200. Today the first three calls send 1.0 and the fourth sends 0.0. With the count set to 1, only the call at 2100 sends 1.0 and the rest send 0.0. With the count set to 5, all four send 1.0. If nothing is set, the result is the same as today. A position of 1500 sends 0.0 and resets cycleCount in every case.

A test should check that the default still gives three shifted calls per cycle, and that a count of 1 gives exactly one. It should check that 0 never sends 1.0, and that a negative argument throws. It should also check that the count starts again after the position wraps below duration.

@@ -30,6 +30,11 @@
      * position drops back below duration.
      */
     private int cycleCount = 0;
+    /**
+     * Number of consecutive calls per cycle that apply the shift once the cycle position reaches
+     * duration. Defaults to three.
+     */
+    private int blinkFrames = 3;
     private long period = 10*1000;
 
 
@@ -49,6 +54,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many calls per cycle apply the shift. Zero disables the shift entirely.
+     */
+    public void setBlinkFrames(int blinkFrames){
+        if(blinkFrames < 0){
+            throw new IllegalArgumentException("blinkFrames must not be negative");
+        }
+        this.blinkFrames = blinkFrames;
+    }
+
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
@@ -56,17 +71,17 @@
         // Integer remainder of elapsed by period: with period 10000 and elapsed 23500 this gives
         // 3500. A period of zero throws ArithmeticException here.
         elapsed = elapsed - (elapsed/ period)* period;
-        // Once the cycle passes the duration, the shift is applied for three frames only
-        if(elapsed>=duration && cycleCount<3){
+        // Once the cycle passes the duration, the shift is applied for blinkFrames frames only
+        if(elapsed>=duration && cycleCount<blinkFrames){
             GLES20.glUniform1f(startHandle, 1.0f);
             cycleCount++;
         }
-        else if(elapsed>=duration && cycleCount>=3){
+        else if(elapsed>=duration && cycleCount>=blinkFrames){
             GLES20.glUniform1f(startHandle, 0.0f);
         }
         else{
             // With duration 0, elapsed is never below it, so this branch never runs and only the
-            // first three calls ever apply the shift.
+            // first blinkFrames calls ever apply the shift.
             GLES20.glUniform1f(startHandle, 0.0f);
             cycleCount = 0;
         }
